Numeric character references between 128 and 159 decode to invisible C1 control characters. Pages often write "&#150;" for a dash or "&#128;" for a euro sign, and browsers show those. We show garbage or nothing. Decoding should read these values as the windows-1252 characters at those positions, as browsers do. Unassigned positions and everything outside that range should decode as they do today.

Code 3 decodes one character reference from a regex match, using group 1 as the body. Hex bodies ("#x…", with the x matched case-insensitively) and decimal bodies ("#…") are parsed to an int. Both then go through the same inline expression. It accepts 1 through 0x10FFFF, rejects the surrogate range 0xD800 to 0xDFFF, and turns the value straight into a char or a surrogate pair. Nothing treats 0x80 to 0x9F specially, so "#150" becomes U+0096 and "#x80" becomes U+0080. These are C1 control codes that text almost never means. Such references usually come from content written in windows-1252, where 150 is an en dash and 128 is the euro sign. HTML parsers in browsers remap exactly this range. The HTML decoder builds its callback from this class with code 3, so that is where the remapping belongs.

The range check already appears twice, once per numeric branch. Adding a remap to both copies would mean two more duplicated pieces. I'd rather move the check and the conversion into one private static helper and have both branches call it. That keeps hex and decimal references behaving the same. The remap itself is a 32-entry char table indexed by code minus 0x80. Positions that windows-1252 leaves undefined are 0x81, 0x8D, 0x8F, 0x90 and 0x9D, and they hold 0 in the table. For those the helper falls back to the plain code point, as today. A map would work too, but a fixed array fits a dense, contiguous range better and needs no imports.

The order of checks matters. The existing rejection of zero, out-of-range values and surrogates comes first, so those still give null. The match then still falls back to its full matched text. The remap only applies inside 0x80 to 0x9F. Every other value, including all of 0xA0 and above and the astral range, goes through the same char or toChars conversion as before. Named references are untouched. The uncaught NumberFormatException from Integer.parseInt also stays as it is, because changing it is a separate concern. The comment above the hex branch describes the accepted range and must now also mention the remap.

Take a few examples. Body "#150" gives "\u0096" today and "\u2013" (en dash) afterwards. Body "#x80" goes from "\u0080" to "€". Body "#x9D" stays "\u009D" because that position is unassigned. Body "#x41" still gives "A", and "#128512" still gives a two-char surrogate pair. Body "#0" still yields null, so the whole match is kept.

A test should pin down hex and decimal forms of a remapped value, one unassigned C1 position passing through unchanged, and the boundaries 0x7F and 0xA0 staying unmapped. It should also cover 0x9F mapping to Ÿ.

@@ -71,22 +71,15 @@
                     // decodes to "A".
                     int code = Integer.parseInt(hex, 16);
                     // Accepts code points 1 through 0x10FFFF except the surrogate range 0xD800 to
-                    // 0xDFFF. Values below 0x10000 become one char and higher ones a surrogate
-                    // pair, so "#128512" gives two chars; zero or an out-of-range value gives
-                    // null.
-                    decoded = (code >= 1 && code < 0x110000 && !(code >= 0xD800 && code < 0xE000))
-                            ? (code < 0x10000
-                            ? String.valueOf((char) code)
-                            : String.valueOf(java.lang.Character.toChars(code)))
-                            : null;
+                    // 0xDFFF. Values 0x80 to 0x9F are read as windows-1252 where it defines a
+                    // character, so "#150" gives an en dash. Values below 0x10000 become one char
+                    // and higher ones a surrogate pair, so "#128512" gives two chars; zero or an
+                    // out-of-range value gives null.
+                    decoded = decodeCodePoint(code);
                 } else if (StringHelpers.startsWith(ent, "#", false)) {
                     String dec = ent.substring(1);
                     int code = Integer.parseInt(dec);
-                    decoded = (code >= 1 && code < 0x110000 && !(code >= 0xD800 && code < 0xE000))
-                            ? (code < 0x10000
-                            ? String.valueOf((char) code)
-                            : String.valueOf(java.lang.Character.toChars(code)))
-                            : null;
+                    decoded = decodeCodePoint(code);
                 } else {
                     // Named references are looked up in the map, and an unknown name gives null.
                     decoded = (String) HtmlUtils.NAMED_ENTITIES.get(ent);
@@ -192,4 +185,28 @@
             }
         };
     }
+
+    /**
+     * Code points 0x80 to 0x9F in a numeric reference name C1 controls that text almost never
+     * means; like browsers, they are read as the windows-1252 characters at those positions.
+     * A zero entry marks a position windows-1252 leaves undefined, which keeps its code point.
+     */
+    private static final char[] WINDOWS_1252_C1 = {
+            '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+            0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+    };
+
+    private static String decodeCodePoint(int code) {
+        if (code < 1 || code >= 0x110000 || (code >= 0xD800 && code < 0xE000)) {
+            return null;
+        }
+        if (code >= 0x80 && code < 0xA0 && WINDOWS_1252_C1[code - 0x80] != 0) {
+            return String.valueOf(WINDOWS_1252_C1[code - 0x80]);
+        }
+        return code < 0x10000
+                ? String.valueOf((char) code)
+                : String.valueOf(java.lang.Character.toChars(code));
+    }
 }
